Once a driver accepts an alarm, its id is stored as accepted for good. Nothing in the preferences helper can take that back, so the store gains one entry per accepted alarm and never loses any, and an alarm accepted by mistake stays accepted.

Please make it possible to forget a single accepted alarm by its id, and to forget all of them at once, without touching any other stored value. Acceptances already saved on devices must keep reading as accepted. Forgetting everything only has to cover alarms accepted from now on; older ones can be forgotten by id.

Today `setAlarmAccepted` uses the alarm id itself as a preference key and puts `true` under it, and `getAlarmAccept` reads that key back with `false` as the default. The setter takes no value, so it can only move an id in one direction. An id that has been accepted once reads as accepted for as long as the preferences file lives, and each new id leaves one more entry behind.

That matters because `LocationService` checks `getAlarmAccept` and branches on the negative answer, so the flag probably decides whether the driver is bothered again about an alarm. I want two operations: forget one id, and forget all of them. The first is simple, since the caller supplies the key. The second is the harder one, because the id keys sit in the same store as fixed keys such as `ALARM_PENDING`, with no prefix or other mark to tell them apart.

One way to find them would be to walk every entry in the store and drop the boolean ones that are not fixed keys. I reject that: this is the default preferences file, other code may write to it, and a fixed key forgotten in the exclusion list would be wiped without a sound. Moving acceptance entirely into a single set, or giving the keys a prefix, would be tidier, but then flags already saved under bare ids would stop being read unless I also wrote a migration. Keeping the flags exactly where they are and recording the ids beside them avoids both problems.

So I add a string set under its own key, `ALARM_ACCEPTED_IDS`, and `setAlarmAccepted` adds the id to it in the same edit block that writes the flag. The flag remains the only thing `getAlarmAccept` looks at, so its result for any stored id does not change. `clearAlarmAccepted` removes the flag and takes the id off the list, and `clearAllAlarmsAccepted` removes every listed flag and then the list itself. I remove the keys instead of storing `false`, because a stored `false` would read correctly but leave the entry in place, and the growth is half the complaint.

Take ids "42" and "57". Under the present lines, accepting both leaves two `true` entries, and `getAlarmAccept` answers `true` for each from then on. Under the new lines the same two calls also leave a list holding "42" and "57". Clearing "42" makes `getAlarmAccept("42", context)` return `false` while "57" still gives `true` and is the only id listed. Clearing all then makes "57" read `false` too, with neither the flag nor the list left behind.

Flags saved before the list exists are the awkward case. They are absent from the list, so clearing everything does not reach them, and I say so in the function's comment instead of guessing which keys are ids. Clearing by id does reach them, because it removes the key whether or not it is listed. Accepting such an id again also puts it on the list.

Updating the list means reading it and writing it back, which a single boolean write never needed. Two threads accepting different alarms at the same moment could each start from the same list, and one id would drop off it. I therefore mark the setter and both clearing functions `@Synchronized`. The set that `getStringSet` hands back must not be modified in place, so I build a new one with `+` and `-`. For a null context the clearing functions do nothing, just as `setAlarmAccepted` already skips its write.

A test should accept two ids, clear one and check that only that one reads `false`, then clear all and check the other. It should also set `ALARM_PENDING` through its setter and confirm that it survives clearing everything, and write a bare id flag directly into the preferences to show that it reads as accepted and can be cleared by id. The comment on `getAlarmAccept` and the opening comment about the keys both need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * written with ?. then skip the write silently, while getters and string setters use !! and throw
  * NullPointerException. Writes go through the androidx edit block, which by default applies the
  * change asynchronously, though the in-memory store updates at once. The object holds no state of
- * its own; all shared state lives in that preferences file under the keys below.
+ * its own; all shared state lives in that preferences file under the keys below, plus one key per
+ * accepted alarm id, which ALARM_ACCEPTED_IDS lists so that those flags can be cleared again.
  */
 package com.ixnevio.barsun_driver.Utils
 
@@ -33,6 +34,7 @@
     private const val LAST_NETWORK_STATE = "LAST_NETWORK_STATE"
     private const val ALARM_PENDING = "ALARM_PENDING"
     private const val ALARM_INDEX_PENDING = "ALARM_INDEX_PENDING"
+    private const val ALARM_ACCEPTED_IDS = "ALARM_ACCEPTED_IDS"
     private const val SERVICE_ALERT_PENDING = "SERVICE_ALERT_PENDING"
     private const val EXIT_ALERT_PENDING = "EXIT_ALERT_PENDING"
     private const val DEST_ALERT_PENDING = "DEST_ALERT_PENDING"
@@ -189,19 +191,55 @@
         return getSharedPreferences(context)?.getInt(ALARM_INDEX_PENDING, 0)!!
     }
 
+    /**
+     * Returns the ids listed by setAlarmAccepted and not cleared since; empty when none is listed
+     * or the context is null.
+     */
+    private fun getAcceptedAlarmIds(context: Context?): Set<String> {
+        return getSharedPreferences(context)?.getStringSet(ALARM_ACCEPTED_IDS, null).orEmpty()
+    }
+
+    // Synchronized, like the clear methods below, because the id list is read and written back.
+    @Synchronized
     fun setAlarmAccepted(id: String, context: Context?){
         getSharedPreferences(context)?.edit {
             // The id itself becomes the preference key, so each accepted id gets its own flag
             // beside the fixed keys. This method only ever sets that flag to true.
             putBoolean(id, true)
-        }
-    }
-
-    /**
-     * Returns false for any id never passed to setAlarmAccepted; a null context throws through !!.
+            // The stored set must not be modified in place; + builds a new one.
+            putStringSet(ALARM_ACCEPTED_IDS, getAcceptedAlarmIds(context) + id)
+        }
+    }
+
+    /**
+     * Returns false for any id never passed to setAlarmAccepted or cleared since; a null context
+     * throws through !!.
      */
     fun getAlarmAccept(id: String, context: Context?): Boolean {
         return getSharedPreferences(context)?.getBoolean(id, false)!!
+    }
+
+    /**
+     * Forgets one accepted alarm, whether or not its id is listed under ALARM_ACCEPTED_IDS.
+     */
+    @Synchronized
+    fun clearAlarmAccepted(id: String, context: Context?){
+        getSharedPreferences(context)?.edit {
+            remove(id)
+            putStringSet(ALARM_ACCEPTED_IDS, getAcceptedAlarmIds(context) - id)
+        }
+    }
+
+    /**
+     * Forgets every listed alarm. Flags saved before the list existed are not in it and stay; they
+     * can be cleared one by one with clearAlarmAccepted.
+     */
+    @Synchronized
+    fun clearAllAlarmsAccepted(context: Context?){
+        getSharedPreferences(context)?.edit {
+            getAcceptedAlarmIds(context).forEach { remove(it) }
+            remove(ALARM_ACCEPTED_IDS)
+        }
     }
 
     fun setBaseAlertPending(value: Boolean, context: Context?){
